The Room database tests would pass with several plain faults in place. They store reminders for only one user at a time, never read anything back after the database has been closed and opened again, and never check the stored version number. The migration test counts the old behaviour rows but does not look at what they hold or whether the file has left version 1. Please make the tests cover separate users, an unknown user, reopening of both a new and a migrated database, the remaining reminder fields and the migrated content. All existing checks must stay.

These tests guard data that sits on a user's device, so the faults that matter most are the quiet ones: a reminder that overwrites another user's, a field that never reaches the file, a migration that leaves the right number of rows with the wrong content. The present assertions look at a few values in a single open session, and each of those faults can get past them.

The first gap is in the fields. remind() sets lastHappenVersion to 1500 on every object, yet the first test ends by checking the count, the begin date and complete, and never the version. If the column were mapped wrongly, nothing would say so. complete has a subtler problem: it is only ever compared with 0, which is also its default. A store that ignored the field altogether would still give 0 and pass. Only a value other than the default can tell the two apart.

The second gap is between users. Suppose an upsert went wrong and updated every row instead of the one with the matching uid. With one uid in the table, writing count 1 and then count 2 still reads back as 2, and the test is content. With u1 at 1, u2 at 5 and then u1 at 2, the same fault leaves u2 at 2 where 5 is expected. So the new case writes in exactly that order, with the repeated write last, and reads both users. It also asks for u3, which nobody stored, and expects an empty result, because a lookup that ignored its argument would otherwise find something.

The third gap is persistence. The helper keeps a static instance, and at present that instance is dropped only in tearDown, when the test is already over. Every read of a reminder therefore goes through the same open database as the write before it. What the app needs is that a reminder is still there after the process has gone and come back. Closing the instance, setting it to null and asking the helper again is the nearest a local test gets to that, and it exercises the helper's own opening path.

For this I want the closing steps in a method of their own, closeDatabase(), which tearDown calls before it shuts down the worker. I could repeat the close and the null assignment inside the new test, but the two have to go together: a closed instance left in the static field would probably be handed out again by the helper. One method keeps that pairing in one place. The null check stays, so tearDown still copes with a test that never opened the database, and the order of closing first and stopping the worker second is unchanged.

Another route would be to build a second database directly with Room's builder, pointed at the same file. I decide against it. These tests are about the database as the helper opens it, and a hand-built one would need its own list of migrations and could drift from the real configuration without anybody noticing.

The migration test has the weakest check of all. It counts user_behavior and expects 1. Take the hand-made row, u2 with the tag played. If a migration copied the table and lost the tag, leaving u2 with an empty string, the count would still be 1 and the test would pass. Counting only rows where uid is u2 and behaviorTag is played gives 0 for that damaged table and 1 for a sound one. I keep the plain count beside it, since that is what catches extra rows.

I also want proof that the file really moved on from version 1. The read-only handle can report the version, so the test can require it to be greater than 1. I deliberately do not write the exact current number: the next schema change would then break this test for no good reason, whereas the point here is only that the old version has been left behind. The comment above that handle speaks only of counting rows, so it has to mention the version too.

Then the migrated file deserves a second opening. A migration that works once but leaves the file in a state Room rejects next time would hurt every upgraded user on the second launch. After the read-only handle is closed, the test calls closeDatabase() and reads u2 again through the helper, expecting the same single reminder with count 3. Doing this after the finally block means no extra handle is left on the file while it is reopened.

To compare reminders I add assertRemind, which checks uid, remindCount, lastHappenVersion, beginHappenDate and complete against an expected object. It compares field with field and does not lean on equals, because I do not want the tests to assume that the entity defines one. The literal assertions in the first test remain next to it. They state the expected values independently of remind(), so a slip in that factory cannot hide itself by appearing on both sides.

Two small helpers, storeReminds and findReminds, carry the DAO work to the worker through offMain, because Room refuses the main thread and each new case would otherwise repeat the same lambda. findReminds asks the helper for the database on every call and holds no reference, which is what makes it safe to use after closeDatabase(): a reference kept from before would point at a closed database. The existing lambdas in the older tests can stay as they are.

What the new cases should pin down, then, is this: u1 ends at 2 while u2 stays at 5, and u3 finds nothing; a reminder with count 4 and complete set to 1 comes back whole after a reopen; and an upgraded file has a higher version, its original row intact and its new reminder readable twice. I assume that findByUid selects on the uid alone and does not filter on complete. Its name suggests as much, but it is worth checking against the DAO, as the reopen case depends on it.

@@ -1,12 +1,14 @@
 /*
  * Tests the app's Room database as AppRoomDatabaseHelper opens it. A rating reminder is upserted
- * twice under one uid and read back as a single row. A hand-made version 1 file is then opened
- * through the helper so that its migration runs. DAO calls go through a single-thread executor,
- * and the helper's static instance is closed and reset after each test.
+ * twice under one uid and read back as a single row, reminders of different uids are kept apart,
+ * and a stored reminder is read again after the database is closed and reopened. A hand-made
+ * version 1 file is opened through the helper so that its migration runs. DAO calls go through a
+ * single-thread executor, and the helper's static instance is closed and reset after each test.
  */
 package com.zentevia.asiaplay.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
@@ -37,13 +39,18 @@
 
     @After
     public void tearDown() {
+        closeDatabase();
+        worker.shutdown();
+    }
+
+    /** Closes the helper's database, so that the next getDatabase call opens the file again. */
+    private static void closeDatabase() {
         if (AppRoomDatabaseHelper.instance != null) {
             AppRoomDatabaseHelper.instance.close();
             // The helper's instance is static and outlives this test object, so it is both closed
-            // and set to null before the next test asks for the database.
+            // and set to null before anything asks for the database again.
             AppRoomDatabaseHelper.instance = null;
         }
-        worker.shutdown();
     }
 
     /** Room refuses the main thread, so the DAO runs on a worker as the app's helper does. */
@@ -66,6 +73,31 @@
         return remind;
     }
 
+    /** Upserts the reminds in the given order. */
+    private void storeReminds(RatingRemind... reminds) throws Exception {
+        offMain(() -> {
+            AppRoomDatabase db = AppRoomDatabaseHelper.getDatabase(context);
+            for (RatingRemind remind : reminds) {
+                db.ratingRemindDao().upsert(remind);
+            }
+            return null;
+        });
+    }
+
+    /** Asks the helper for the database on every call, so it also works after closeDatabase(). */
+    private List<RatingRemind> findReminds(String uid) throws Exception {
+        return offMain(() -> AppRoomDatabaseHelper.getDatabase(context).ratingRemindDao().findByUid(uid));
+    }
+
+    /** Compares the fields that remind() sets, and complete. */
+    private static void assertRemind(RatingRemind expected, RatingRemind actual) {
+        assertEquals(expected.uid, actual.uid);
+        assertEquals(expected.remindCount, actual.remindCount);
+        assertEquals(expected.lastHappenVersion, actual.lastHappenVersion);
+        assertEquals(expected.beginHappenDate, actual.beginHappenDate);
+        assertEquals(expected.complete, actual.complete);
+    }
+
     @Test
     public void remindIsStoredAndReadBackByUid() throws Exception {
         List<RatingRemind> found = offMain(() -> {
@@ -81,6 +113,35 @@
         assertEquals("2024-01-02", found.get(0).beginHappenDate);
         // remind() never sets complete, so the stored row carries its default of 0.
         assertEquals(0, found.get(0).complete);
+        // Covers the uid and the version as well, which have no check of their own above.
+        assertRemind(remind("u1", 2), found.get(0));
+    }
+
+    @Test
+    public void remindsOfDifferentUidsAreKeptApart() throws Exception {
+        // Only u1 is written a second time, so u2 has to keep its own count.
+        storeReminds(remind("u1", 1), remind("u2", 5), remind("u1", 2));
+
+        List<RatingRemind> first = findReminds("u1");
+        assertEquals(1, first.size());
+        assertRemind(remind("u1", 2), first.get(0));
+        List<RatingRemind> second = findReminds("u2");
+        assertEquals(1, second.size());
+        assertRemind(remind("u2", 5), second.get(0));
+        assertEquals(0, findReminds("u3").size());
+    }
+
+    @Test
+    public void remindIsStillThereAfterReopening() throws Exception {
+        RatingRemind done = remind("u1", 4);
+        // A value other than the default shows that complete itself reaches the file.
+        done.complete = 1;
+        storeReminds(done);
+        closeDatabase();
+
+        List<RatingRemind> found = findReminds("u1");
+        assertEquals(1, found.size());
+        assertRemind(done, found.get(0));
     }
 
     @Test
@@ -103,15 +164,26 @@
             db.ratingRemindDao().upsert(remind("u2", 3));
             return db.ratingRemindDao().findByUid("u2");
         });
+        assertEquals(1, found.size());
         assertEquals(3, found.get(0).remindCount);
-        // A separate read-only handle, opened after the DAO work, counts rows directly and not
-        // through Room.
+        // A separate read-only handle, opened after the DAO work, reads the version and the rows
+        // directly and not through Room.
         SQLiteDatabase after = SQLiteDatabase.openDatabase(context.getDatabasePath("app_db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try {
             // The migration kept the version 1 rows rather than rebuilding the database.
             assertEquals(1, DatabaseUtils.queryNumEntries(after, "user_behavior"));
+            // The row still holds what was put into it, not just any values.
+            assertEquals(1, DatabaseUtils.queryNumEntries(after, "user_behavior",
+                    "uid = ? AND behaviorTag = ?", new String[] {"u2", "played"}));
+            assertTrue(after.getVersion() > 1);
         } finally {
             after.close();
         }
+
+        // The migrated file has to open a second time too, with the remind still in it.
+        closeDatabase();
+        List<RatingRemind> reopened = findReminds("u2");
+        assertEquals(1, reopened.size());
+        assertRemind(remind("u2", 3), reopened.get(0));
     }
 }
